The state line under each downloaded task reports sizes poorly. A finished file is shown in whole megabytes, truncated, so anything under 1 MB reads "已下载 0M" and a 5.9 MB file reads "5M". While a task downloads or sits paused, the line gives no size at all, and a paused task does not show how far it got. The line should show sizes readably: bytes, kilobytes or megabytes, with one decimal for mid-sized files. Downloading and paused tasks should show their percentage and, when the total is known, the downloaded and total sizes.

The adapter builds each row's second text line through stateText, a switch over item.state. For COMPELETED it returns "已下载 " + (item.totalSize / 1024 / 1024) + "M". That is integer division twice, so the value is truncated to whole megabytes. A 734003-byte file (about 716 K) comes out as "已下载 0M", and 5767168 bytes (5.5 M) comes out as "已下载 5M". On an album of short audio clips, many rows can read 0M, which looks like a broken download.

The other states give even less. DOWNLODING returns "正在下载 " + item.progress + "%" and nothing else, so the user sees no sizes. PAUSE returns just "已暂停", so a paused task hides how far it got, even though item.progress is on the task. The row has only this one text line for status, so this is where the information belongs.

I want one size formatter that all these branches share. Below 1 K it prints bytes with "B". Below 1 M it prints whole kilobytes with "K". Below 100 M it prints megabytes with one decimal. At 100 M and above it prints whole megabytes, because a decimal adds nothing at that size. I format the decimal with Locale.US, so the separator is always a dot and never follows the device locale. That needs a java.util.Locale import. I also add two constants, KB and MB, so the thresholds read as units rather than bare 1024 products.

For DOWNLODING and PAUSE, I append a " downloaded/total" part after the percentage. The task has no separate downloaded-bytes field here, only totalSize and progress, so the downloaded part is derived as totalSize times progress over 100. I clamp the percentage to 0..100 first, so a stray value never shows more downloaded than the total. I convert progress through double before the product. That works whether progress is an int, a long or a boxed Integer, and it keeps totalSize * progress from overflowing a long on large files.

While a download is preparing or just starting, totalSize is probably still zero. A line such as "0B/0B" would be noise, so the helper returns an empty string when the total is not positive, and the line is just the percentage as before. COMPELETED gets the same care: with a positive totalSize it reads "已下载 " plus the formatted size, otherwise just "已下载" rather than "已下载 0M".

Some examples. A completed task with totalSize 734003 gives "已下载 0M" today and "已下载 716K" afterwards. A completed task with 5767168 bytes goes from "已下载 5M" to "已下载 5.5M". A downloading task at 40 % of 10485760 bytes reads "正在下载 40%" today and "正在下载 40% 4.0M/10.0M" afterwards. The same task paused reads "已暂停 40% 4.0M/10.0M" instead of "已暂停". A downloading task at 0 % with totalSize 0 still reads "正在下载 0%".

I considered keeping megabytes everywhere and only switching to a decimal. That still shows "0.0M" for small clips, so it does not solve the most visible case. I also considered letting the platform's file-size formatter do the work. But the rest of this line is hard-coded Chinese with a bare "M" suffix, and a locale-dependent formatter would mix styles inside one short string. A small local helper keeps the output predictable and consistent with the existing text.

WAITING, PREPARING and FAILED keep their current texts, and default still returns the empty string. getView keeps calling stateText exactly as it does now, so nothing else in the binding changes. That covers the delete tag, the play circle, progressView and playingId. The class comment gets one more sentence saying that sizes in the state line use B, K or M.

Callers are not affected in their contract. The fragment builds the adapter, sets the click listener, reads and sets playingId and moves progressView, and none of that touches stateText. The only visible difference is the text of the status line for downloading, paused and completed rows. This change asks for exactly that.

A test should pin down the unit boundaries of the formatter: 1023 bytes gives "1023B", 1024 gives "1K", 1048575 gives "1023K", 1048576 gives "1.0M", and 100 × 1048576 gives "100M". For the state line, it should check that a downloading task with totalSize 0 has no size part, and that a progress value above 100 does not show more downloaded than the total. It should also check that a completed task with an unknown size reads "已下载".

@@ -12,16 +12,22 @@
 import com.melnodex.opera.ui.base.BaseListAdapter;
 import com.melnodex.opera.ui.widget.audio.CirclePlay;
 
+import java.util.Locale;
+
 /**
  * The tasks of a downloaded album: name, download state, a delete button (tagged with the row
  * position) and, for finished audio, a play circle. progressView is the circle of the row that
- * plays (playingId), so the screen can move its progress.
+ * plays (playingId), so the screen can move its progress. Sizes in the state line are shown in
+ * B, K or M, so small files do not read as 0M.
  */
 public class DownloadDetailAdapter extends BaseListAdapter<DownloadTask> {
 
     private View.OnClickListener clickListener;
     private int playingId = -1;
     public CirclePlay progressView;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
@@ -76,15 +82,43 @@
             case PREPARING:
                 return "等待下载";
             case DOWNLODING:
-                return "正在下载 " + item.progress + "%";
+                return "正在下载 " + item.progress + "%" + sizeProgress(item);
             case PAUSE:
-                return "已暂停";
+                return "已暂停 " + item.progress + "%" + sizeProgress(item);
             case FAILED:
                 return "下载失败，点击重试";
             case COMPELETED:
-                return "已下载 " + (item.totalSize / 1024 / 1024) + "M";
+                return item.totalSize > 0 ? "已下载 " + formatSize(item.totalSize) : "已下载";
             default:
                 return "";
         }
     }
+
+    /**
+     * " downloaded/total" for a task whose total size is known, empty otherwise. The downloaded
+     * part is derived from the percentage, clamped to 0..100.
+     */
+    private static String sizeProgress(DownloadTask item) {
+        long total = item.totalSize;
+        if (total <= 0) {
+            return "";
+        }
+        double percent = Math.max(0, Math.min(100, (double) item.progress));
+        long done = (long) (total * percent / 100);
+        return " " + formatSize(done) + "/" + formatSize(total);
+    }
+
+    /** Readable size: bytes, whole K below 1M, one decimal below 100M, whole M above. */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return (bytes / KB) + "K";
+        }
+        if (bytes < 100 * MB) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) MB);
+        }
+        return (bytes / MB) + "M";
+    }
 }
